When startup components depend on each other in a loop, the failure only names the class where the loop closed, such as "Cannot initialize X. Cycle detected." In a deep dependency graph that does not show which classes form the loop. The error should also show the creation path that led back to it.

Today `initializeComponent` puts each class into `cycleSet` while it is being created and takes it out again just before its result is cached. If a class that is already in the set is reached again, it throws an `IllegalStateException` whose message holds only `clz.getName()`. The set at that moment holds every class on the current creation path, so the information needed to explain the cycle is already there. It just is not reported. It also could not be reported in a useful order, because `discoverComponents` creates the shared set as a plain `HashSet`, and that has no iteration order.

The least intrusive fix keeps the `HashSet` parameter type of `initializeComponent` and has `discoverComponents` pass a `LinkedHashSet`. That type is a subclass, so the public signature and any direct callers stay the same, and iteration follows the order in which the classes were added. A separate stack passed down the recursion would also work, but the set already tracks exactly the same membership. Since classes are removed as they finish, the remaining insertion order is the path from the root down to the current class. The cycle check then walks the set, joins the names with " -> ", and appends the class that closed the loop. The existing message text stays as the prefix, so anything that matches on "Cycle detected." still matches.

For example, suppose A lists B as a dependency and B lists A. Discovering A puts A and then B into the set, and reaching A again currently gives "Cannot initialize app.A. Cycle detected." With the ordered set it gives "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". Suppose instead a root R reaches the loop through A. Then the path begins with R, because the message shows the whole creation path and not only the loop. A caller that passes its own unordered `HashSet` still gets every class on the path, but possibly in arbitrary order.

A test should build a two-class cycle, run discovery, and follow the `InitializationException` causes down to the `IllegalStateException`, because every enclosing level wraps it. It should then assert the exact path text. The comment above the check needs to say that the message now includes the path.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Discovers startup components listed in a metadata bundle and initializes them in dependency order, inside trace sections. */
@@ -56,7 +57,8 @@
         // discovery with InitializationException.
         if (metadata != null) {
             try {
-                HashSet discovered = new HashSet();
+                // Insertion-ordered so a cycle error can report the creation path in order.
+                HashSet discovered = new LinkedHashSet();
                 Iterator it = metadata.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -86,10 +88,17 @@
                 Trace.beginSection(clz.getSimpleName());
             }
             // A class already on the current creation path means a cycle, for example A needs B
-            // and B needs A. The IllegalStateException is wrapped in InitializationException by
-            // each enclosing level before it reaches outer callers.
+            // and B needs A. The message lists the creation path, in cycleSet's iteration order,
+            // ending with the class that closed the loop. The IllegalStateException is wrapped in
+            // InitializationException by each enclosing level before it reaches outer callers.
             if (cycleSet.contains(clz)) {
-                String message = "Cannot initialize " + clz.getName() + ". Cycle detected.";
+                StringBuilder path = new StringBuilder();
+                Iterator pathIter = cycleSet.iterator();
+                while (pathIter.hasNext()) {
+                    path.append(((Class) pathIter.next()).getName()).append(" -> ");
+                }
+                path.append(clz.getName());
+                String message = "Cannot initialize " + clz.getName() + ". Cycle detected. Path: " + path;
                 throw new IllegalStateException(message);
             }
             HashMap created = this.createdComponents;
